NavigationUtils can show pages, popups and bottom sheets, but it offers no way to close one of them again. A server popup or the update dialog opened over the home screen stays until the user presses back, and code that wants to close it must dig into the fragment manager and know whether it went on the back stack. The activity stored by `initialize` is never used either. Callers need one call that closes whatever was shown under a tag, or under its class's default tag. It should also work against the remembered activity, and report whether anything was actually closed.

Today the class is one-way. `navigateTo` and `replaceFragment` run a transaction on `flFragments`, with a fade in and fade out and an optional back stack entry named by the tag. `showDialog` shows a `DialogFragment` tagged with its simple class name. Despite its name, `navigateBack` only forwards to `showDialog`. None of them has a counterpart that takes something away, so closing a popup from code means handling the fragment manager at every call site.

The tags are already predictable, which makes a close operation natural. Going through `navigateTo$default` with mask 6, as the home screen, the guest screen and the server popup helper do, sets both bit 1 and bit 2. `addToBackStack` becomes true and the tag becomes `fragment.getClass().getSimpleName()`. A `PopupFragment` therefore sits in `flFragments` under the tag "PopupFragment", with a back stack entry of the same name. A bottom sheet passed to `showDialog` is tagged the same way, but it has no back stack entry. So a caller who knows the fragment's class knows its tag, but the right way to close it depends on how it was shown.

That split decides the shape of the new method, `closeFragment(activity, tag)`. It first walks the back stack from the newest entry down. If an entry carries the tag, it calls `popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which undoes that entry and everything above it, exactly as pressing back repeatedly would. This is the honest way to close something added with a back stack entry: removing the fragment directly would leave a stale entry behind, and the next back press would replay a transaction for a fragment that is gone.

If no entry matches, it looks the fragment up with `findFragmentByTag`. A `DialogFragment` is closed with `dismiss()`, because a plain remove would bypass the dialog's own teardown. Any other fragment is removed in a transaction that uses the same `fade_in` and `fade_out` animations, so the exit looks like the entry. If nothing carries the tag, it returns false.

I considered a single path that always removes by tag, and also a method that simply pops the whole back stack. Removing by tag breaks back stack consistency, as described above. Popping everything would also close pages that the caller did not mean to touch. I also considered renaming `navigateBack` to something honest, but the bottom sheet base class calls it by that name to show dialogs, so it has to keep its name and behaviour. I only extend its comment so it no longer looks like the closing counterpart, and point to the new method instead.

Two small overloads make the feature fit the existing conventions. `closeFragment(activity, type)` uses `type.getSimpleName()`, matching the default tag that the `$default` methods and `showDialog` produce. Callers can then write the class instead of repeating a string. `closeFragment(tag)` finally gives the `WeakReference` stored by `initialize` a reader. It resolves the remembered activity and returns false if none was set or it has already been collected. This matters for helpers that react to server events without holding an activity. The home screen calls `initialize(this)`, so it is probably the activity those helpers want. I also adjust the comment on `initialize` and the class comment so they mention this use.

There are several edge cases. Once the activity has saved its state, both `popBackStack` and `commit` throw, so the method checks `manager.isStateSaved()` first and returns false rather than crashing or losing the state with an allowing-state-loss commit. Back stack entries with no name, such as those from a `navigateTo` call with a null tag, never match, because `tag.equals(null)` is false. Both the pop and the commit are asynchronous, so true means the close is queued, not finished. By the same token, a transaction from `navigateTo` that has not executed yet has neither its back stack entry nor its fragment visible to this lookup. Calling `closeFragment` in the same frame as the `navigateTo` that opened the fragment therefore probably returns false. Callers who care about that can use the return value.

Here are two concrete inputs. First, after `navigateTo$default(utils, this, new PopupFragment(dto), false, null, 6, null)` has run, the back stack holds an entry named "PopupFragment". Today, nothing in this class can close it. With the new method, `closeFragment(activity, PopupFragment.class)` finds that entry, pops it inclusively and returns true, and the popup is removed. Second, suppose a bottom sheet was shown through `showDialog` and the back stack is empty. The loop finds nothing, `findFragmentByTag` returns the sheet, it is dismissed, and the result is true. Calling the method again afterwards finds neither an entry nor a fragment and returns false.

Nothing existing changes behaviour. `navigateTo`, `replaceFragment`, `showDialog`, `navigateBack`, `isConnected` and the three `$default` entry points keep their signatures and bodies. Every current call still compiles and does what it does today. The only structural addition besides the methods is the `FragmentManager` import the new code needs.

A test in an activity scenario should pin down the following. A fragment added with a back stack entry is closed by popping, so the back stack count drops and the fragment is gone. A fragment added without a back stack entry is removed directly. A dialog shown through `showDialog` is dismissed rather than removed. An unknown tag returns false and leaves the back stack untouched. A call after state is saved returns false without throwing. The activity-less overload should return false before `initialize` is called and work once it has been.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hundredSeconds.app.R;
@@ -21,7 +22,7 @@
  * for popups and full-screen pages, and bottom sheets are shown as dialogs.
  * In the *$default methods the activity is the receiver and takes no mask bit: bit 0 is the
  * fragment, bit 1 addToBackStack (default true), bit 2 tag (default the fragment's simple class
- * name).
+ * name). closeFragment takes back what these methods or showDialog showed, by the same tag.
  */
 public final class NavigationUtils {
     @NotNull
@@ -33,7 +34,7 @@
     private NavigationUtils() {
     }
 
-    /** Remembers the activity that navigates next. */
+    /** Remembers the activity that navigates next; closeFragment(tag) closes fragments in it. */
     public final void initialize(@NotNull FragmentActivity activity) {
         this.activity = new WeakReference<>(activity);
     }
@@ -71,7 +72,54 @@
         dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
-    /** The same as showDialog (BaseBottomSheetFragment2.presentDialog calls it by this name). */
+    /**
+     * Closes what navigateTo, replaceFragment or showDialog showed under tag. When the tag names a
+     * back stack entry, the stack is popped down to and including the newest such entry, so
+     * anything shown above it closes too; otherwise the fragment found by tag is dismissed if it is
+     * a dialog and removed with a fade out if not. Returns false when nothing carries the tag or
+     * the activity has already saved its state.
+     */
+    public final boolean closeFragment(@NotNull FragmentActivity activity, @NotNull String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        } else {
+            manager.beginTransaction()
+                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                    .remove(fragment)
+                    .commit();
+        }
+        return true;
+    }
+
+    /** Closes the fragment shown under the default tag, the simple name of type. */
+    public final boolean closeFragment(@NotNull FragmentActivity activity, @NotNull Class<? extends Fragment> type) {
+        return closeFragment(activity, type.getSimpleName());
+    }
+
+    /** Closes the fragment under tag in the activity given to initialize, if that is still alive. */
+    public final boolean closeFragment(@NotNull String tag) {
+        FragmentActivity current = activity != null ? activity.get() : null;
+        return current != null && closeFragment(current, tag);
+    }
+
+    /**
+     * The same as showDialog (BaseBottomSheetFragment2.presentDialog calls it by this name); it
+     * closes nothing, use closeFragment for that.
+     */
     public final void navigateBack(@NotNull FragmentActivity activity, @NotNull DialogFragment dialog) {
         showDialog(activity, dialog);
     }
